Oberon's wings beat in exactly the same wide arc whatever he is doing. Standing still on the ground he flaps as hard as he does when walking or in the air, so he never looks at rest and his movement and attacks carry no extra weight.

When he stands idle on the ground, his wings should sit folded back with only a slight flutter. They should open smoothly as he picks up walking speed and flare during a melee swing. Off the ground they should keep today's full beat. The rhythm of the beat should stay as it is.

Today the wing pose in setupAnim depends on ageInTicks and nothing else. After the humanoid pose is applied, flap is a cosine scaled by 0.4, the right wing yaw becomes 0.4 + flap and the left wing is its negative. The method also receives the entity and limbSwingAmount, but the wing lines use neither, so an idle Oberon and a walking one get identical wings. That is the whole cause: the information is already there, and the wings ignore it.

What I want is a single measure of how open the wings are, from 0 for folded to 1 for today's full beat. Both the centre of the yaw and the reach of the beat can be interpolated from it. The open end keeps the present 0.4 and 0.4. For the folded end I choose a centre of 1.2 and a reach of 0.08, which gives a yaw between 1.12 and 1.28. That stays short of a quarter turn, about 1.57, so the two mirrored wings should not swing through each other behind the back.

The obvious alternative is to slow the beat at rest by changing the 0.3 factor as well. I don't want that. The phase is ageInTicks times that factor, and ageInTicks keeps growing, so a small change of factor on an old entity moves the phase by a large amount and the wings would jitter whenever his speed changes. Leaving the factor constant and scaling only the reach keeps the phase continuous and the cycle at about 21 ticks.

Three things open the wings. Walking does it through limbSwingAmount, which already eases in and out as a mob starts and stops. I treat 0.5 as fully open, because an ordinary walking pace probably doesn't reach 1, and I clamp the result. A melee swing does it through the inherited attackTime: a half sine over 0 to 1 opens the wings towards the middle of the swing and closes them again. The larger of the two wins, so striking while walking never narrows the beat. Being off the ground simply counts as fully open.

Some numbers for the right wing. Standing on the ground with ageInTicks at 0, the cosine is 1 and the present yaw is 0.8; the new yaw is 1.2 + 0.08, so 1.28. Half a cycle later the present yaw is 0, flat across the back, while the new one is 1.12. With limbSwingAmount at 0.25 the openness is 0.5, the centre is 0.8 and the reach 0.24, so the wing moves between 0.56 and 1.04. At 0.5 or more, or in the air, it moves between 0 and 0.8 as it does now, apart from float rounding.

The weak spot is the ground check, because it is a yes or no. If Oberon hops from a standstill, the wings go from folded to open in one frame. Easing that would need a stored value per entity, and a model instance is shared by every Oberon its renderer draws, so a field here would mix them up. I accept the snap. It is hidden when he is already walking fast enough, since the wings are open by then. Swimming probably counts as off the ground too, which suits open wings.

Nothing changes for callers: the constructor, the layer location and the baked mesh keep their shape, so the renderer and the layer registration are unaffected. The rune layer is typed to this same model; if it draws the parent's instance, as is likely, its glow follows the folded wings, but that is worth a look in game. The header and the class description should mention the folding, and the old remark about a fixed 0 to 0.8 range has to go because it now holds only for open wings.

A test should pin the yaw of both wings at ageInTicks 0 for four cases: idle on the ground, half open at 0.25, airborne, and idle with attackTime at 0.5, which should match the open pose. It should also check that left is always the negative of right. The sweep direction and the look of the folded pose still need checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Humanoid mesh typed to OberonEntity, with a crown box on the head and two wing planes on the
  * body. The constructor caches the wings. setupAnim applies the humanoid pose and then overwrites
- * only the wing yaw. Compared with GenericPixieModel, the wings are larger and flap more slowly.
+ * only the wing yaw. The wings fold back while Oberon stands still on the ground, and open when he
+ * walks, strikes or is airborne. Compared with GenericPixieModel, the wings are larger and flap
+ * more slowly.
  */
 package com.prirorio.ifcintegrations.client.model;
 
@@ -20,7 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Oberón, rey de las hadas: humanoide con corona y dos alas que baten en la espalda.
+ * Oberón, rey de las hadas: humanoide con corona y dos alas que baten en la espalda
+ * y se pliegan cuando está quieto en el suelo.
  */
 public class OberonModel extends HumanoidModel<OberonEntity> {
     /**
@@ -28,6 +31,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "oberon"), "main");
+
+    // Wing yaw in radians: 0 lies flat across the back, and larger values sweep the wing backwards.
+    // Each pose has a centre and a beat that reaches to either side of it.
+    private static final float OPEN_YAW = 0.4F;
+    private static final float OPEN_BEAT = 0.4F;
+    // Centre plus beat stays below π/2, so the folded wings do not cross.
+    private static final float FOLDED_YAW = 1.2F;
+    private static final float FOLDED_BEAT = 0.08F;
+    // Limb swing amount from which the wings are fully open.
+    private static final float FULL_SPREAD_SWING = 0.5F;
 
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -59,10 +72,26 @@
     @Override
     public void setupAnim(OberonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The cycle is 2π/0.3 ≈ 21 ticks. The right wing yaw ranges from 0 to 0.8 rad, and the
-        // left mirrors it.
-        float flap = Mth.cos(ageInTicks * 0.3F) * 0.4F;
-        this.rightWing.yRot = 0.4F + flap;
-        this.leftWing.yRot = -0.4F - flap;
+        float spread = this.wingSpread(entity, limbSwingAmount);
+        float yaw = Mth.lerp(spread, FOLDED_YAW, OPEN_YAW);
+        float beat = Mth.lerp(spread, FOLDED_BEAT, OPEN_BEAT);
+        // The cycle is always 2π/0.3 ≈ 21 ticks, because a varying speed would make the phase jump.
+        // The right wing yaw ranges from 0 to 0.8 rad when open, and the left mirrors it.
+        float flap = Mth.cos(ageInTicks * 0.3F) * beat;
+        this.rightWing.yRot = yaw + flap;
+        this.leftWing.yRot = -yaw - flap;
+    }
+
+    /**
+     * How far the wings are open, from 0 (folded) to 1 (full beat).
+     */
+    private float wingSpread(OberonEntity entity, float limbSwingAmount) {
+        if (!entity.onGround()) {
+            return 1.0F;
+        }
+        float stride = Mth.clamp(limbSwingAmount / FULL_SPREAD_SWING, 0.0F, 1.0F);
+        // attackTime runs from 0 to 1 over one swing, so the wings open and close again with it.
+        float strike = Mth.sin(this.attackTime * Mth.PI);
+        return Math.max(stride, strike);
     }
 }
